The minute spin box always lists every minute from "00" to "59". Screens that only need quarter-hours or five-minute slots force users to spin through sixty entries. Callers should be able to ask for a coarser minute step, such as 5 or 15, and the calendar model should still be updated correctly. Existing callers must keep the full 60-minute list.

The constructor fills a DefaultSpinBoxModel with sixty strings. Both directions of the sync then rely on list index being equal to the minute. itemStateChanged takes getIndexOf of the selected item and writes it straight into Calendar.MINUTE. valueChanged passes the calendar's MINUTE directly to setSelectedIndex. The class javadoc states this too: "A list index equals the minute." Because of that one-to-one assumption, no list other than the full sixty entries can be offered.

I want a second constructor that takes a step, while the existing two-argument one delegates with a step of 1. The two-argument form is what the date-time chooser and the time-spin test use today, and delegating keeps their behaviour exactly as it is. The step is kept in a protected field, next to calendarModel and ignoreChange. The list then holds 0, step, 2*step and so on up to 59, so its length is 59 / step + 1. A step of 1 gives 60 entries, 15 gives 4 ("00", "15", "30", "45"), and 7 gives 9 ending at "56".

I could have parsed the selected string back into a number instead of relying on indexes. But the existing -1 check on getIndexOf already handles entries that are not in the list, and index * step is exact for every entry. Keeping the index lookup and multiplying by the step therefore changes the least. In the other direction, valueChanged selects minute / step. This is always a valid index, because the last entry is the largest multiple of the step that is not above 59.

Edge cases. A step of 0 would divide by zero, and a negative step or a step above 59 makes no sense, so I reject any step below 1 or above 59 with an IllegalArgumentException. A calendar minute that falls between two entries selects the entry below it. The calendar itself is left alone, because ignoreChange is already set when setSelectedIndex fires the item event. That avoids silently moving the user's time.

Examples:
- Calendar 10:37 with step 15. Today the same value selects index 37 ("37"). With the step it selects index 2 ("30") and the calendar stays at 10:37.
- Picking "45" gives index 3, so MINUTE becomes 45.
- Typing "7" with step 15 still pads to "07", as now. "07" is not in the list, so getIndexOf gives -1 and the calendar is unchanged.

The editor still accepts 0 to 59. The comment about "07" being found at index 7 is only true for step 1, so it needs rewording. A test should check:
- the list length for steps 1, 15 and 7;
- that selecting index 3 with step 15 writes minute 45;
- that a calendar at minute 37 selects index 2 without changing the model;
- that a step of 0 throws.

@@ -21,22 +21,38 @@
 import java.util.Locale;
 
 /**
- * Spin box listing the 60 minutes "00" to "59", kept in step both ways with the MINUTE field of
- * a calendar value model, as UPMHourSpin does for the hour. A list index equals the minute.
+ * Spin box listing the minutes of an hour in steps of a given size, all 60 minutes "00" to "59"
+ * by default, kept in step both ways with the MINUTE field of a calendar value model, as
+ * UPMHourSpin does for the hour. A list index times the step equals the minute.
  */
 public class UPMMinuteSpin extends JCSpinBox implements JCValueListener, ItemListener
 {
   private static final long serialVersionUID = 1L;
   protected JCValueModel calendarModel;
   protected boolean ignoreChange = false;
+  protected int minuteStep;
 
   public UPMMinuteSpin(final JCValueModel value, final Locale locale)
   {
+    this(value, locale, 1);
+  }
+
+  /**
+   * Lists only the minutes 0, step, 2 * step and so on up to 59; a step of 15 gives
+   * "00", "15", "30" and "45".
+   */
+  public UPMMinuteSpin(final JCValueModel value, final Locale locale, final int step)
+  {
     super();
-    String[] minutes = new String[60];
-    for (int i = 0; i < 60; i++)
+    if (step < 1 || step > 59) {
+      throw new IllegalArgumentException("step must be between 1 and 59: " + step);
+    }
+    minuteStep = step;
+    String[] minutes = new String[(59 / step) + 1];
+    for (int i = 0; i < minutes.length; i++)
     {
-      minutes[i] = (i < 10 ? "0" : "") + i;
+      int minute = i * step;
+      minutes[i] = (minute < 10 ? "0" : "") + minute;
     }
     setModel(new DefaultSpinBoxModel(minutes));
     calendarModel = value;
@@ -55,16 +71,16 @@
     ignoreChange = true;
     String min = (String) getModel().getSelectedItem();
     // A typed single digit such as 7 is turned into 07, the form stored in the list, so the lookup
-    // below finds it at index 7.
+    // below can find it when the step lists that minute.
     if (min != null && min.length() == 1) {
       getModel().setSelectedItem("0" + min);
     }
     // An entry not in the list gives -1 and leaves the calendar unchanged.
-    int selectedMinute = ((DefaultSpinBoxModel) getModel()).getIndexOf(getModel().getSelectedItem());
-    if (selectedMinute >= 0 && calendarModel.getValue() != null) {
+    int selectedIndex = ((DefaultSpinBoxModel) getModel()).getIndexOf(getModel().getSelectedItem());
+    if (selectedIndex >= 0 && calendarModel.getValue() != null) {
       // The model gets a changed copy, not the same Calendar object modified in place.
       Calendar cal = JCCalendar.copyCalendar((Calendar) calendarModel.getValue());
-      cal.set(Calendar.MINUTE, selectedMinute);
+      cal.set(Calendar.MINUTE, selectedIndex * minuteStep);
       calendarModel.setValue(cal);
     }
     ignoreChange = false;
@@ -76,8 +92,9 @@
       return;
     }
     ignoreChange = true;
+    // A minute between two listed entries selects the entry below it; the calendar is not changed.
     if ((Calendar) calendarModel.getValue() != null)
-      setSelectedIndex(((Calendar) calendarModel.getValue()).get(Calendar.MINUTE));
+      setSelectedIndex(((Calendar) calendarModel.getValue()).get(Calendar.MINUTE) / minuteStep);
     ignoreChange = false;
   }
 
